The transition shown before a video ad has two timings fixed in the code. A second request within 2000 ms of the last accepted one is silently dropped. When the transition has no ad id, it stays up for 2000 ms before it closes. Screens that want a shorter or longer gap, or a quicker close when there is no ad, cannot get one without changing the library. Both timings should be adjustable at runtime on the shared controller and restorable to their defaults. Callers that change nothing must keep today's behaviour exactly.

The controller is a process-wide singleton obtained through getIns, and showTransitionIfNeed is its single entry point. It opens by comparing the current time with lastShowTime. If fewer than 2000 milliseconds have passed, it returns at once and does nothing else, so the dismiss listener passed in is never called for that request. Otherwise it records the new time, builds the dialog and either starts an AdWorker or, when the bean has no ad id, schedules dismissRunnable with a fixed 2000 millisecond delay.

Both of those numbers are literals inside the method. Every host screen gets the same throttle and the same no-ad display time. A flow that legitimately opens two transitions in quick succession has the second one swallowed. A flow where a two-second pause with nothing to show feels too long has no way to shorten it. Nothing short of editing the method changes either value, and that is the gap I want to close.

I plan to expose the two values as settings on the controller itself. Two public constants hold the current defaults, 2000 each, so callers can refer to them instead of repeating the number. Two volatile fields hold the live values, initialised from those constants. Each value gets a setter and a getter, and one method puts both back to their defaults. showTransitionIfNeed reads minShowInterval where it now reads the literal in the throttle check, and noAdDismissDelay where it now schedules the no-ad dismissal.

I considered extra parameters on showTransitionIfNeed instead. That would touch every call site and still leave the throttle awkward. The throttle depends on lastShowTime, which belongs to the shared controller, so a per-call interval would let one caller weaken the guard for everyone else. Since the object is a singleton anyway, configuration on the instance matches the throttle's real scope. The existing three-argument call keeps its exact shape, so nothing that calls it today needs to change.

The other fixed delays in the method stay as they are. The non-Activity branch and, when the bean has no ad id, the branch where the incite type matches neither case both schedule dismissRunnable with a delay of 0. That means "close immediately because there is nothing to show", not a display time, so making it configurable would blur the meaning of the new setting. Only the 2000 in the no-ad branch is a display duration. Only that one becomes noAdDismissDelay.

On types, lastShowTime is a long and the throttle compares a long difference, so minShowInterval is a long. I only know ThreadUtils.runInUIThreadDelayed from its use here with a plain int literal, and I cannot rule out that its second parameter is an int. So noAdDismissDelay is an int, and its constant and setter are int as well. That compiles whether the parameter is int or long.

Negative values need a defined meaning. A negative interval would make the check "elapsed < interval" false for any normal clock, and a negative delay for a posted runnable is meaningless. Each setter therefore clamps with Math.max(0, value), and the javadoc says so. An interval of 0 effectively turns the throttle off, because elapsed time is never below zero unless the wall clock steps backwards. A delay of 0 closes the no-ad transition on the next UI loop, which matches the existing immediate-dismiss branches.

The setters may be called from a thread other than the one that later calls showTransitionIfNeed. A setting made during start-up should then be seen without extra locking. Marking the two fields volatile is enough for that, since each is a single independent value and no invariant ties them together. resetTimings writes both fields, and a concurrent show could in principle see one old and one new value. That is harmless because the two settings do not depend on each other.

Take an example with a first accepted call at time T. A second call arrives at T + 800. Today 800 is below 2000, so the method returns early. With the new lines and the defaults, the same comparison against minShowInterval = 2000 still returns early. After setMinShowInterval(500), 800 is not below 500, so the second transition is shown and lastShowTime moves to T + 800. A third call at T + 1100 is then 300 ms after that and is dropped. The window always counts from the last accepted call, as it does today.

For the no-ad path, take a bean whose getAdId() is empty, shown from an Activity. Today dismissRunnable is posted with 2000, so the dialog and the listener close two seconds later. With defaults the same 2000 is posted. After setNoAdDismissDelay(800) it is posted with 800. After setNoAdDismissDelay(-5) it is posted with 0. Beans that carry an ad id are not affected, because their dismissal is driven by the ad listener and not by this delay.

I update the javadoc on showTransitionIfNeed so it states the throttle in terms of the configurable interval and mentions that a dropped request does not invoke the dismiss listener. That behaviour already exists and becomes more visible once callers start tuning the window. The odd Build checks and the lastShowTime and adReady handling stay exactly as they are. The showAdRunnable, the dismissRunnable body and the nested types are untouched, so the listener class that builds its own runnable against this controller sees no difference.

A test should pin down four things. With untouched settings, a second call inside 2000 ms is ignored and a no-ad bean is dismissed after 2000 ms. After lowering the interval, a call outside the new window but inside 2000 ms goes through. Negative arguments read back as 0 from the getters. resetTimings returns both getters to DEFAULT_MIN_SHOW_INTERVAL and DEFAULT_NO_AD_DISMISS_DELAY. Because the controller is a singleton, each test should call resetTimings in its teardown so one case does not leak settings into the next.

@@ -16,6 +16,10 @@
 
 public class VideoAdTransitionController {
     private volatile static VideoAdTransitionController instance = null;
+    /** Default minimum gap, in milliseconds, between two accepted transitions. */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL = 2000;
+    /** Default time, in milliseconds, the transition stays up when the bean has no ad id. */
+    public static final int DEFAULT_NO_AD_DISMISS_DELAY = 2000;
     private AdWorker adWorker;
     private WatchAdDelegateDialog watchAdDialog;
     SceneAdRequest adRequest;
@@ -23,6 +27,40 @@
 
     private VideoAdTransitionController() {
 
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after one accepted
+     * transition before {@link #showTransitionIfNeed} shows another. Requests made
+     * inside this window are ignored. Negative values are treated as 0, which
+     * turns the throttle off.
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        minShowInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the transition stays on screen before it is
+     * dismissed when the bean carries no ad id. Negative values are treated as 0.
+     */
+    public void setNoAdDismissDelay(int delayMillis) {
+        noAdDismissDelay = Math.max(0, delayMillis);
+    }
+
+    public int getNoAdDismissDelay() {
+        return noAdDismissDelay;
+    }
+
+    /**
+     * Restores the show interval and the no-ad dismiss delay to their defaults.
+     */
+    public void resetTimings() {
+        minShowInterval = DEFAULT_MIN_SHOW_INTERVAL;
+        noAdDismissDelay = DEFAULT_NO_AD_DISMISS_DELAY;
     }
 
     public static VideoAdTransitionController getIns() {
@@ -41,8 +79,13 @@
 
     }
 
+    /**
+     * Shows the transition unless the previous accepted one was less than
+     * {@link #getMinShowInterval()} milliseconds ago. A request dropped this way
+     * does nothing and does not invoke {@code dismissListener}.
+     */
     public void showTransitionIfNeed(Context context, VideoAdTransitionBean videoAdTransitionBean, TransitionDismissListener dismissListener) {
-        if (System.currentTimeMillis() - lastShowTime < 2000) {
+        if (System.currentTimeMillis() - lastShowTime < minShowInterval) {
             if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
                 System.out.println("i am a java");}
             return;
@@ -59,7 +102,7 @@
                 adWorker.setAdListener(new VideoAdTransitionController$2(this, activity));
                 adWorker.load();
             } else {
-                ThreadUtils.runInUIThreadDelayed(dismissRunnable, 2000);
+                ThreadUtils.runInUIThreadDelayed(dismissRunnable, noAdDismissDelay);
             }
             String inciteType = TextResolver.resolveText("");
             if (TextUtils.equals(inciteType, TextResolver.resolveText(""))) {
@@ -111,6 +154,10 @@
 
     long lastShowTime;
 
+    private volatile long minShowInterval = DEFAULT_MIN_SHOW_INTERVAL;
+
+    private volatile int noAdDismissDelay = DEFAULT_NO_AD_DISMISS_DELAY;
+
     final RunnableWithContext showAdRunnable = new RunnableWithContext() {
         @Override
         public void run() {
